The bundle built from the utility payment search results arguments always carries every argument, including the ones nobody set. Unset objects and the account id go in as nulls, and the flag and the origin go in as their defaults. When such a bundle is laid over another set of arguments, those entries replace real values with nothing. We want callers to be able to ask for a bundle holding only the arguments that differ from their defaults. Reading it back must give equal arguments, and callers who do not ask must get exactly today's bundle, from Java as well as Kotlin.

The conversion to a Bundle currently has one mode. toBundle goes through the properties in order and puts each one under its own name, whatever its value. The only condition on the object properties is whether their class is Parcelable or Serializable. Nothing asks whether the caller set the property. The method's own comment says so: nulls are written too, because putParcelable and putSerializable store the key even when the value is null.

That is harmless while the bundle goes straight back through fromBundle and nothing else touches it. An absent key and a key holding null both end up as null for the objects and for accountId, since null is their declared default. The trouble starts when the bundle meets another bundle. Bundle.putAll copies keys, not meaningful values, so a key holding null replaces whatever was there before.

This is an ordinary situation for navigation arguments. The Navigation library puts a destination's declared defaults in first and then lays the passed arguments over them. A null written here for accountId therefore beats a default declared for the destination. The class is built so that callers set only the properties they need, yet the bundle gives the receiver no hint of which ones those were.

A concrete case shows it. Take arguments built with only isAddNewPayment = true, and lay their bundle over one that already holds accountId = "A1". Under the present lines putString runs with a null accountId, so the merged bundle has the key accountId with null in it and "A1" is gone. With the defaults left out, the only key written is isAddNewPayment, and the merged bundle still holds "A1".

The rule I want is simple: a property is left out when it equals its constructor default. For node, parentNode, searchResults, templateGroupDto and accountId that means null. For isAddNewPayment it means false, and for origin it means TransactionOrigin.NONE. Because the file's contract is that fromBundle applies those same defaults to absent keys, leaving them out loses nothing when the bundle is read back.

I make this a parameter on toBundle, omitDefaults, with a default of false. Changing the behaviour outright would be shorter, but a caller may test containsKey on the result or rely on a null overriding an older value, and that caller would silently get something different. With false as the default, each new guard is true whatever the property holds, so the same puts run in the same order as now.

The parameter alone would break Java callers, because Kotlin compiles a defaulted parameter into a single method that Java must call with the argument. I add @JvmOverloads so the class keeps a real no-argument toBundle beside the new form. Kotlin callers writing toBundle() compile as they stand. The search results fragment obtains its arguments through navArgs, which works on the reading side, and the signature of fromBundle stays as it is.

One alternative is to build the full bundle and strip it afterwards, removing each key whose value is a default. That needs every key string a second time on the writing side, in a file whose header already warns that the strings in the two methods must match. It also stores values only to throw them away. A guard around each put keeps the decision beside the key it concerns.

Another alternative is to drop nulls only and keep writing the flag and the origin. I decide against it because it solves half the problem: a false or a NONE that nobody chose would still replace a real value in the other bundle. It would also be harder to describe, since the result would hold some defaults and not others. "Only what differs from the default" is a rule a caller can remember.

The rule does have a limit. The class cannot tell a false the caller passed on purpose from one that came from the constructor. If the bundle underneath holds isAddNewPayment = true and the caller deliberately passes false, the compact form leaves the key out and true survives. The full form still writes false and wins. I put this in the method's documentation, because the choice between the two forms depends on it, and no comparison of values can settle it.

The guards sit outside the Parcelable and Serializable checks instead of being folded into their conditions. If the null test joined the first condition, a null in a class implementing both interfaces would fall through to the Serializable branch and be written there after all. An outer if avoids that and leaves the order of the interface checks alone. For origin I compare with !=, so it works through equals whatever kind of type TransactionOrigin is.

Take a second example with more in it: accountId = "42", origin left at NONE, the flag false and every object null. Assuming the object classes and TransactionOrigin each implement one of the two interfaces, today's bundle has seven keys, and so does the default form afterwards. With omitDefaults = true it has one key, accountId, holding "42". Reading either bundle yields equal arguments, with origin at NONE and the flag false. For the arguments built with nothing set, the compact bundle is empty, and reading it gives the defaults throughout.

Some comments need to follow. The remark that accountId is written even when null holds only for the full form, so it has to say that. The method's documentation needs both forms described. The defaults are also now relied on in a third place: if someone changes one in the constructor, the guard in toBundle and the fallback in fromBundle have to move with it, or a property left out would come back as something else. I note that on the class, where a person changing a default will read it.

A test should pin down four things. The no-argument call still contains a key for every property, nulls included. The compact form of default arguments is empty. Arguments with each property set to something other than its default survive a compact round trip and compare equal, which the data class makes easy to assert. Lastly, laying a compact bundle over one holding accountId = "A1" leaves "A1" in place, while the full bundle replaces it with null. That last pair protects the reason for having two forms.

@@ -5,7 +5,8 @@
  * a runtime check finds which of Parcelable or Serializable its class implements and picks
  * putParcelable or putSerializable to match. When a key is absent on read, the property gets its
  * constructor default: null for the objects and accountId, false for isAddNewPayment, and
- * TransactionOrigin.NONE for origin.
+ * TransactionOrigin.NONE for origin. toBundle can be asked to leave out the properties that hold
+ * those defaults, which gives a smaller bundle that fromBundle reads back to an equal value.
  */
 package com.talridor.ameriabank.transactions.utility.fragment
 
@@ -20,7 +21,8 @@
 
 /**
  * Every property has a default, so callers can set only the ones they need; fromBundle applies the
- * same defaults to keys that are absent.
+ * same defaults to keys that are absent. toBundle compares against these defaults when it is asked
+ * to omit them, so a default changed here must be changed in both methods as well.
  */
 data class UtilityPaymentSearchResultsFragmentArgs(
     val node: NodeDto? = null,
@@ -33,52 +35,75 @@
 ) : NavArgs {
 
     /**
-     * Nulls are written too, because putParcelable and putSerializable store the key even when the
-     * value is null. fromBundle then finds the key and reads null rather than taking the default.
+     * By default nulls are written too, because putParcelable and putSerializable store the key
+     * even when the value is null. fromBundle then finds the key and reads null rather than taking
+     * the default.
+     *
+     * When [omitDefaults] is true, a property that equals its constructor default gets no key at
+     * all. Such a bundle can be laid over other arguments without replacing their values with
+     * nulls or defaults. A default that was passed on purpose, such as isAddNewPayment = false,
+     * cannot be told apart from an unset one and is left out too; use the full form when it has
+     * to override an existing value.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(omitDefaults: Boolean = false): Bundle {
         val result = Bundle()
         // Parcelable is tested first, so a class that implements both interfaces is stored as
         // Parcelable. If NodeDto implements neither, no "node" key is written and fromBundle
         // yields null; the nullable cast lets a null node through.
-        if (Parcelable::class.java.isAssignableFrom(NodeDto::class.java)) {
-            result.putParcelable("node", this.node as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(NodeDto::class.java)) {
-            result.putSerializable("node", this.node as Serializable?)
+        if (!omitDefaults || this.node != null) {
+            if (Parcelable::class.java.isAssignableFrom(NodeDto::class.java)) {
+                result.putParcelable("node", this.node as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(NodeDto::class.java)) {
+                result.putSerializable("node", this.node as Serializable?)
+            }
         }
-        if (Parcelable::class.java.isAssignableFrom(NodeDto::class.java)) {
-            result.putParcelable("parentNode", this.parentNode as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(NodeDto::class.java)) {
-            result.putSerializable("parentNode", this.parentNode as Serializable?)
+        if (!omitDefaults || this.parentNode != null) {
+            if (Parcelable::class.java.isAssignableFrom(NodeDto::class.java)) {
+                result.putParcelable("parentNode", this.parentNode as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(NodeDto::class.java)) {
+                result.putSerializable("parentNode", this.parentNode as Serializable?)
+            }
         }
-        if (Parcelable::class.java.isAssignableFrom(PaymentBillListDto::class.java)) {
-            result.putParcelable("searchResults", this.searchResults as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(PaymentBillListDto::class.java)) {
-            result.putSerializable("searchResults", this.searchResults as Serializable?)
+        if (!omitDefaults || this.searchResults != null) {
+            if (Parcelable::class.java.isAssignableFrom(PaymentBillListDto::class.java)) {
+                result.putParcelable("searchResults", this.searchResults as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(PaymentBillListDto::class.java)) {
+                result.putSerializable("searchResults", this.searchResults as Serializable?)
+            }
         }
-        result.putBoolean("isAddNewPayment", isAddNewPayment)
-        if (Parcelable::class.java.isAssignableFrom(TemplateGroupDto::class.java)) {
-            result.putParcelable("templateGroupDto", this.templateGroupDto as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(TemplateGroupDto::class.java)) {
-            result.putSerializable("templateGroupDto", this.templateGroupDto as Serializable?)
+        if (!omitDefaults || isAddNewPayment) {
+            result.putBoolean("isAddNewPayment", isAddNewPayment)
+        }
+        if (!omitDefaults || this.templateGroupDto != null) {
+            if (Parcelable::class.java.isAssignableFrom(TemplateGroupDto::class.java)) {
+                result.putParcelable("templateGroupDto", this.templateGroupDto as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(TemplateGroupDto::class.java)) {
+                result.putSerializable("templateGroupDto", this.templateGroupDto as Serializable?)
+            }
         }
         // origin is non-null, so the cast is non-nullable and the value written here is never
         // null, and fromBundle's null check never fires for bundles built by this method.
-        if (Parcelable::class.java.isAssignableFrom(TransactionOrigin::class.java)) {
-            result.putParcelable("origin", this.origin as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TransactionOrigin::class.java)) {
-            result.putSerializable("origin", this.origin as Serializable)
+        if (!omitDefaults || this.origin != TransactionOrigin.NONE) {
+            if (Parcelable::class.java.isAssignableFrom(TransactionOrigin::class.java)) {
+                result.putParcelable("origin", this.origin as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(TransactionOrigin::class.java)) {
+                result.putSerializable("origin", this.origin as Serializable)
+            }
         }
-        // accountId is written even when null; on read, a key holding null and a missing key both
-        // give null.
-        result.putString("accountId",accountId)
+        // Unless defaults are omitted, accountId is written even when null; on read, a key holding
+        // null and a missing key both give null.
+        if (!omitDefaults || accountId != null) {
+            result.putString("accountId",accountId)
+        }
         return result
     }
 
     companion object {
         /**
-         * Reads each key back under the name toBundle used. A key that holds a value of another
-         * class fails its cast with ClassCastException.
+         * Reads each key back under the name toBundle used. A key that toBundle left out gives the
+         * property's default, so the full and the compact bundle of one value read back equal. A
+         * key that holds a value of another class fails its cast with ClassCastException.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): UtilityPaymentSearchResultsFragmentArgs {
